The photo pager turns every entry of the URL list into a page, even null, empty or whitespace-only URLs. Those pages come up blank. A list made only of such entries also blocks the fallback images. The fallback array has the same problem: a resource ID of 0 becomes an empty page. The pager should skip unusable URLs and zero resource IDs. It should fall back to the drawable images whenever no usable URL remains. A tap should still report where the tapped page's entry sits in the caller's own list, so callers can keep indexing their data.

Today the adapter picks its source with a plain size test. If `photos.size()` is non-zero, every page loads `photos.get(position)` through Glide and `getCount` returns `photos.size()`. Otherwise every page calls `setImageResource(myImageList[position])` and the count is `myImageList.length`. Neither path looks at the entries themselves. A null or blank string goes to Glide, which has nothing to fetch, so the page stays empty. A resource ID of 0 clears the image view, so that page is empty as well. Worse, a URL list that holds only blank strings is non-empty, so the adapter never reaches the drawable fallback, even though the fallback exists for exactly the case where there are no photos to show.

Two examples make this concrete. With photos = ["", "  "] and a resource array of three non-zero IDs, `getCount` returns 2 today and both pages are blank. What is wanted is 3 pages showing the three drawables. With an empty URL list and resource IDs {r1, 0, r2}, `getCount` returns 3 today and the middle page is blank. It should return 2 and show r1 and r2.

My fix is to keep two index lists that map page positions onto usable entries. `usablePhotoIndexes` holds the indexes of non-null, non-blank URLs. `usableImageIndexes` holds the indexes of non-zero resource IDs. The URL path is used only when `usablePhotoIndexes` is non-empty, and `getCount` returns the size of whichever list is in use. `instantiateItem` turns the page position into a source index through that list and loads `photos.get(sourceIndex)` or `myImageList[sourceIndex]`. Zero is never a valid Android resource ID, so testing for `!= 0` is exact. For URLs I treat null and `trim().isEmpty()` as unusable. I don't try to validate URL syntax, because Glide already handles the loading and reporting of real URLs, and guessing at schemes would reject inputs it accepts today.

Another option is to filter the lists into fresh copies. I prefer indexes because the click listener has a contract to keep. At present it reports `position`, which is also the index into the caller's list, because nothing is skipped. Once blank entries are skipped, page positions and list indexes drift apart. A caller that uses the reported number to look something up in its own list would then get the wrong entry. Reporting the source index keeps that meaning. For photos = ["", "a", "b"], the page showing "b" is page 1 but reports 2, which is where "b" sits in the list. For the fallback case the reported value is the index into the resource array. The only current caller passes an empty URL list and a lambda that ignores the position and opens home, so it sees no difference beyond the skipped pages.

The question is when to compute the index lists. The old code read `photos.size()` live on every call, so a caller that mutated its ArrayList and then called `notifyDataSetChanged` got the new count. Building the lists only in the constructor would silently break that. So I build them in the constructor and also override `notifyDataSetChanged` to collect again before calling `super`. The order matters: the pager probably reads `getCount` while it handles the notify, so the lists have to be current by then. Mutating the list without notifying already made the pager throw on a count change, so I don't need to support that case beyond what the pager does. Recomputing inside `getCount` each time would also work. It would cost a scan of both lists on every layout pass, though, and `getCount` and `instantiateItem` could disagree if the list changed between calls.

The edge cases are these. If both index lists are empty, `getCount` returns 0 and the pager shows nothing, which matches what an empty URL list plus an empty array gives today. A URL list with some usable entries never consults the resource array, even if blanks are mixed in, so partially valid photo sets stay on the photo path. Whitespace-only strings count as blank. Null entries in the URL list no longer reach Glide at all. I leave a null `photos` or a null array as they are. Those are caller errors that the present code doesn't accept either, and they are not what this change is about.

The comments need mending too. The class header says pages load from URLs "when that list has entries" and that taps report the page's position; both become false. The field comment on `myImageList` says it is read only when the URL list is empty, but it is now read whenever there is no usable URL. The `getCount` example of an empty list and three IDs giving three pages needs a case that shows skipping. The inline notes in `instantiateItem` about the page position and the captured position have to describe the source index instead. The header should also tell callers to notify after changing either list.

Nothing else in the file has to change. `isViewFromObject` and `destroyItem` work on the page view and don't care how it was filled. The layout inflation and `container.addView` stay exactly as they are. The constructor signature and the listener interface are unchanged, so the call that builds the adapter with an empty list and a fallback array still compiles. Its `getCount` result only differs if that array contains zeros.

A test should pin down several things. With a URL list of only blank strings and N non-zero IDs, `getCount` returns N and the pages show the drawables in array order. With {r1, 0, r2} and no URLs, the count is 2 and page 1 shows r2. With ["", "a", "b"], the count is 2, and a tap on page 1 reports 2. After appending a URL to a list that had only blanks and calling `notifyDataSetChanged`, the count switches from the resource count to 1. With both sources empty, the count is 0.

@@ -1,10 +1,12 @@
 /*
  * Supplies pages for a ViewPager, each an inflated layout holding one image. Pages load from the
- * URL list through Glide when that list has entries; otherwise they come from the drawable
- * resource IDs in the int array. The pager calls getCount for the page total, instantiateItem to
- * build and attach a page, isViewFromObject to match the returned key to its view, and destroyItem
- * to detach it. The key is the page view itself. Taps on an image report that page's position to
- * the supplied listener.
+ * URL list through Glide when that list has at least one non-blank entry; otherwise they come from
+ * the non-zero drawable resource IDs in the int array. Null or blank URLs and zero resource IDs
+ * are skipped rather than shown as empty pages. The pager calls getCount for the page total,
+ * instantiateItem to build and attach a page, isViewFromObject to match the returned key to its
+ * view, and destroyItem to detach it. The key is the page view itself. Taps on an image report the
+ * index that page's entry has in the list it came from to the supplied listener. After changing
+ * either list, call notifyDataSetChanged so the usable entries are collected again.
  */
 package com.solvitec.visitormanagement.photosViewPager;
 
@@ -27,9 +29,18 @@
     private Context context;
     private ArrayList<String> photos;
     /**
-     * The constructor argument replaces this, and it is read only when the URL list is empty.
+     * The constructor argument replaces this, and it is read only when the URL list has no usable
+     * entry.
      */
     int[] myImageList = new int[0];
+    /**
+     * Indexes into photos of the non-blank URLs, in list order.
+     */
+    private final ArrayList<Integer> usablePhotoIndexes = new ArrayList<>();
+    /**
+     * Indexes into myImageList of the non-zero resource IDs, in array order.
+     */
+    private final ArrayList<Integer> usableImageIndexes = new ArrayList<>();
     private  OnItemClickListener onItemClickListener;
 
 
@@ -38,15 +49,17 @@
         this.photos = photos;
         this.myImageList = list;
         this.onItemClickListener = onItemClickListener;
+        collectUsableEntries();
     }
 
     @Override
     public int getCount() {
-        // With no URLs the page count comes from the resource array: an empty URL list and three
-        // resource IDs give three pages.
-        if (photos.size() == 0) {
-            return myImageList.length;
-        } else return photos.size();
+        // With no usable URL the page count comes from the usable resource IDs: an empty URL list
+        // and three resource IDs, one of them 0, give two pages. A URL list holding only blank
+        // strings falls back the same way.
+        if (usablePhotoIndexes.isEmpty()) {
+            return usableImageIndexes.size();
+        } else return usablePhotoIndexes.size();
     }
 
     @Override
@@ -63,19 +76,22 @@
         // this same view.
         container.addView(view);
 
-        if (photos.size() != 0) {
-            Glide.with(context).load(photos.get(position)).into(imageView);
+        final int sourceIndex;
+        if (!usablePhotoIndexes.isEmpty()) {
+            sourceIndex = usablePhotoIndexes.get(position);
+            Glide.with(context).load(photos.get(sourceIndex)).into(imageView);
         } else {
-            // Each fallback page shows the resource at its own position in the array.
-            imageView.setImageResource(myImageList[position]);
+            // Each fallback page shows the usable resource at its position, skipping zero IDs.
+            sourceIndex = usableImageIndexes.get(position);
+            imageView.setImageResource(myImageList[sourceIndex]);
         }
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each listener captures its own position, so it reports the index the page was
-                // built for.
-                onItemClickListener.onItemClick(position);
+                // Each listener captures its own source index, so it reports where the page's
+                // entry sits in the caller's list even when skipped entries precede it.
+                onItemClickListener.onItemClick(sourceIndex);
             }
         });
         return view;
@@ -86,6 +102,29 @@
         container.removeView((View) object);
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Collect again first so getCount, which the pager reads during the notify, sees the new lists.
+        collectUsableEntries();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectUsableEntries() {
+        usablePhotoIndexes.clear();
+        for (int i = 0; i < photos.size(); i++) {
+            String url = photos.get(i);
+            if (url != null && !url.trim().isEmpty()) {
+                usablePhotoIndexes.add(i);
+            }
+        }
+        usableImageIndexes.clear();
+        for (int i = 0; i < myImageList.length; i++) {
+            if (myImageList[i] != 0) {
+                usableImageIndexes.add(i);
+            }
+        }
+    }
+
 
     public interface OnItemClickListener {
         void onItemClick(int position);
